When a colossus foot lands, dust falls equally thick across the whole 34-block circle. A landing just inside 160 blocks of the camera also throws as much as one right beside it, while one just outside throws nothing. Dust should be heaviest at the landing point, and should thin out gradually with camera distance past 80 blocks. Nearby landings should keep about today's total.

The dust in shake has two hard steps. The camera test is all or nothing: up to 160 blocks the loop tries 90 random spots, and past that the method returns. Within the disc, every spot whose surface block matches the tag gets three particles, whether it lies under the foot or at the rim. So a landing has no visible centre, and a colossus crossing the 160-block line switches its dust fully on or off.

I want both distances to set the strength. For the camera, I scale the number of spots, because fewer spots means fewer heightmap and block lookups as well as fewer particles. The full 90 holds up to 80 blocks, then the count falls in a straight line to zero at 160. For the disc, I keep the square-root spread as it is and vary the particles per spot. Dropping the square root would also bunch dust in the middle, but it would pile spots onto the same few columns there and leave the rim with about half as many. The ramp is the same clamped fraction that calm uses between CALM_NEAR and CALM_FAR, so named limits beside those suit it.

The count per spot is one plus up to six, depending on closeness to the landing point. Since the spots are spread evenly by area, the average closeness is one third, so the average stays at about three particles per spot and a nearby landing keeps roughly its present total. With the camera 150 blocks away, the present code tries 90 spots; the new code tries 11, because 90 times 0.125 is 11.25. At 120 blocks it goes from 90 to 45. A matching spot 17 blocks from the landing goes from three particles to four, and one right at the rim drops to one.

The clamp covers both ends: closer than 80 blocks gives exactly 90, and beyond 160 gives zero, so the old cutoff survives without its own comparison. Rounding ends the dust slightly early, a bit over 159.5 blocks out, which nobody should notice at that strength. The random radius is always below 34, so closeness stays above zero and a matching spot never loses its dust entirely. A single landing can in theory throw more than the old ceiling of 270 particles if many spots fall near the centre, but the even spread makes that unlikely. The new limit needs a real distance, hence one square root per landing, which is trivial next to the loop.

ColossusAudio calls shake at each landing and ColossusEarth calls it with a position of its own; both pass only a point and use no result, so the signature stays and both get the new falloff. A test should pin the spot count at 80, 120 and 160 blocks, and the particle count at the centre, halfway out and near the rim. It should also check that the average over many spots stays close to three, since that is what keeps nearby landings as heavy as they are now.

@@ -38,6 +38,13 @@
      * calm() is 0 inside CALM_NEAR and reaches 1 at CALM_FAR.
      */
     static final double CALM_NEAR = 110, CALM_FAR = 175;
+    /** Radius of the disc around a landing that throws dust, and the most spots tried in it. */
+    static final double SHAKE_REACH = 34;
+    static final int SHAKE_SPOTS = 90;
+    /**
+     * A landing throws all its dust within SHAKE_NEAR of the camera and none from SHAKE_FAR on.
+     */
+    static final double SHAKE_NEAR = 80, SHAKE_FAR = 160;
 
     /**
      * Starts at 1, which is the value with no colossus near.
@@ -125,28 +132,34 @@
     }
 
     /**
-     * Throws dust down from matching surface blocks at random spots within 34 blocks
-     * of the given point.
+     * Throws dust down from matching surface blocks at random spots within SHAKE_REACH
+     * of the given point. The dust is thickest at the point itself, and there is less of it
+     * the farther the camera is beyond SHAKE_NEAR.
      */
     static void shake(Vec3 tip) {
         Minecraft mc = Minecraft.m_91087_();
         ClientLevel level = mc.f_91073_;
         if (level == null) return;
-        // Skip when the camera is more than 160 blocks away.
-        if (mc.f_91063_.m_109153_().m_90583_().m_82557_(tip) > 160 * 160) return;
+        double away = Math.sqrt(mc.f_91063_.m_109153_().m_90583_().m_82557_(tip));
+        // All spots up to SHAKE_NEAR, none from SHAKE_FAR on. For example, 120 blocks gives 45.
+        int spots = (int) Math.round(SHAKE_SPOTS * Mth.m_14008_(
+                (SHAKE_FAR - away) / (SHAKE_FAR - SHAKE_NEAR), 0, 1));
+        if (spots == 0) return;
         RandomSource r = level.f_46441_;
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
-        for (int i = 0; i < 90; i++) {
+        for (int i = 0; i < spots; i++) {
             // The square root spreads points evenly over the disc's area instead of bunching them
             // at the center.
-            double a = r.m_188500_() * Math.PI * 2, rad = Math.sqrt(r.m_188500_()) * 34;
+            double a = r.m_188500_() * Math.PI * 2, rad = Math.sqrt(r.m_188500_()) * SHAKE_REACH;
             int x = Mth.m_14107_(tip.f_82479_ + Math.cos(a) * rad), z = Mth.m_14107_(tip.f_82481_ + Math.sin(a) * rad);
             // The block just below the heightmap top at that column.
             int y = level.m_6924_(Heightmap.Types.MOTION_BLOCKING, x, z) - 1;
             pos.m_122178_(x, y, z);
             BlockState s = level.m_8055_(pos);
             if (!s.m_204336_(BlockTags.f_13035_)) continue;
-            for (int n = 0; n < 3; n++)
+            // 7 at the point itself down to 1 at the rim, about 3 on average over the disc.
+            int grains = 1 + (int) Math.round(6 * (1 - rad / SHAKE_REACH));
+            for (int n = 0; n < grains; n++)
                 level.m_7106_(new BlockParticleOption(
                                 ParticleTypes.f_123814_, s),
                         x + r.m_188500_(), y - r.m_188500_() * 2, z + r.m_188500_(),
